The translator always sends the guidance trip to the native side with the waypoints removed from every leg. Whoever sets it up has no say in this, so the native side cannot take a leg's waypoints into account even where they matter, such as on the legs at the start of the trip. Make it possible to set up a translator so that a chosen number of leading legs, or all of them, keep their waypoints. A negative number should be refused. Translators set up the way they are today must go on clearing every leg.

The loop over routeList treats every leg alike. Each RouteLeg gets a builder, its waypoints field is set to ProtobufArrayList.EMPTY_LIST, and the result of w() goes into modifiedRouteList. No condition surrounds that assignment, and the only thing the constructor accepts is a HostController. So whatever waypoints the caller's trip carries, the trip built from modifiedRouteList carries none, and nobody who constructs the translator can change that.

Clearing is a sensible default, probably because it keeps the trip bytes small, though the code gives no reason and I should not lean on that guess. What I can say for certain is that information present in the input is dropped before the native side has a chance to see it. Legs are ordered, and the early ones are the likeliest to matter while guiding, so a count of leading legs is a natural way to say how much to keep.

I consider a plain yes-or-no switch first. It would be slightly simpler, but it offers only the two extremes: a long trip would have to carry the waypoints of every leg just to deliver those of the first. A count covers both extremes and everything between. Zero means what happens now, and a value at least as large as the number of legs means nothing is cleared. For the second case I want a named value, because a caller setting up a translator does not know how long future trips will be.

A predicate over RouteLeg would be more general still. I decide against it, since it hands each caller the job of inspecting legs, and nothing here suggests a need to choose legs by content. An integer is easy to read at the construction site and easy to check.

The setting belongs on the translator and not on the call. The create method is marked as an override, so its parameter list is fixed by the RequestFactory interface, and widening it would reach well outside this class. The provider elsewhere in the program calls new TripTranslator(tracer); that has to keep compiling and keep clearing every leg. I therefore leave the one-argument constructor in place and have it delegate with a count of 0 to a second constructor that takes the count.

In the loop I need the position of each leg, so a legIndex counter runs beside the existing iteration. A leg is kept when legIndex is less than legsKeepingWaypoints. With a count of 0 the first comparison is 0 < 0, which is false, so even the first leg is cleared, as now. With ALL_LEGS, which is Integer.MAX_VALUE, the comparison holds for every index a list can reach. A count of 5 on a trip with two legs simply keeps both; I see no reason to reject it, because the count is fixed before any trip is known.

Take a trip with three legs holding 2, 3 and 1 waypoints. Under the present lines modifiedRouteList receives legs with 0, 0 and 0, always. Under the new lines the existing constructor still gives 0, 0 and 0. A translator constructed with a count of 1 gives 2, 0 and 0, and one constructed with ALL_LEGS gives 2, 3 and 1. In all of these cases the legs stay in their input order, because each pass of the loop adds exactly one leg.

A negative count has no sensible meaning. Left unchecked, -1 would behave just like 0, and a mistake such as a bad subtraction in the calling code would silently clear everything. I prefer to throw IllegalArgumentException from the constructor, with the offending value in the message, so that the failure appears where the wrong number is supplied and not in some later translation. The one-argument constructor passes a literal 0 and can never trigger it.

A kept leg goes into modifiedRouteList as the very object taken from the incoming trip, with no builder in between. Copying it would only be extra work, since nothing about it is to change. The clearing code writes to the object held by its own routeBuilder, after the z() and r() step, and that order has to survive. Because the loop now has two outcomes for a leg, I move that step, the assignment and the w() call together into a private clearWaypoints method, so that the loop itself states only which legs are kept.

I could also skip the rebuilding altogether when every leg is kept and serialize guidanceTrip directly. That would add a second route to guidanceTripProto for one setting, and it would be a separate case to test. Sending modifiedTrip every time keeps a single path, so I leave that alone and say so in the comment beside it. A few other comments become false once legs can be kept: the file header says legs are rebuilt with empty waypoints, the loop comment says every leg is, and the one above addAllSteps speaks only of rebuilt legs. All three need new wording.

One consequence deserves a plain statement for whoever turns this on. Keeping waypoints means more data in the trip bytes, and the native call still runs under the timeout the caller passes. What the native side does with those waypoints, and whether it needs them at all on a given leg, still has to be checked there. That is one more reason for the default to stay at clearing everything.

Tests should pin down which legs keep their waypoints, by parsing the trip bytes handed to the native side or by whatever substitute the test setup allows. The cases worth having are the one-argument constructor, a count of 1 on a trip with three legs, a count larger than the number of legs, ALL_LEGS, and a trip without legs. Each should also check that the order of legs holds and that the incoming trip still has its own waypoints afterwards. A last case should confirm that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a guidance trip, route, traffic timestamp, options and a TripTranslationResult into a
- * TagList through a native translator. Legs are rebuilt with empty waypoints, every input becomes
+ * TagList through a native translator. Legs are rebuilt with empty waypoints, except for as many
+ * leading legs as the translator is set up to leave as they are. Every message input becomes
  * bytes through w(), and the native result bytes go to k0_2.X against TagList's default instance,
  * all inside one trace span.
  */
@@ -29,10 +30,34 @@
 import java.util.List;
 
 public final class TripTranslator implements RequestFactory {
+  /** Count of leading legs that lets every leg keep its waypoints, however long the trip is. */
+  public static final int ALL_LEGS = Integer.MAX_VALUE;
+
   public final HostController tracer;
 
+  /** How many legs, counted from the start of the trip, reach the native side with waypoints. */
+  public final int legsKeepingWaypoints;
+
+  /** Creates a translator that clears the waypoints of every leg. */
   public TripTranslator(HostController hostController) {
+    this(hostController, 0);
+  }
+
+  /**
+   * Creates a translator that leaves the waypoints of the leading legs in place.
+   *
+   * @param legsKeepingWaypoints how many legs from the start of the trip keep their waypoints; 0
+   *     clears them all, {@link #ALL_LEGS} clears none, and a count beyond the end of a trip keeps
+   *     every leg of that trip
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public TripTranslator(HostController hostController, int legsKeepingWaypoints) {
+    if (legsKeepingWaypoints < 0) {
+      throw new IllegalArgumentException(
+          "legsKeepingWaypoints must not be negative: " + legsKeepingWaypoints);
+    }
     this.tracer = hostController;
+    this.legsKeepingWaypoints = legsKeepingWaypoints;
   }
 
   @Override
@@ -46,19 +71,15 @@
     try (TraceSpan span = this.tracer.startSpan("NativeTripTranslator.routeFromTactileTrip",
         NavigationMetrics.guidanceTripToRouteTranslationTime)) {
       RouteStepsBuilder2 guidanceTripBuilder = (RouteStepsBuilder2) MapConfig.defaultInstance.I(guidanceTrip);
-      // Rebuild every leg with its waypoints cleared.
+      // The first legsKeepingWaypoints legs go on as they came; every later leg is rebuilt with its
+      // waypoints cleared.
       List<RouteLeg> modifiedRouteList = new ArrayList<>();
       List routeList = guidanceTrip.primaryList;
+      int legIndex = 0;
       for (RouteLeg route : (List<RouteLeg>) routeList) {
-        c0_2 routeBuilder = RouteLeg.DEFAULT_INSTANCE.I(route);
-        // The z() and r() step runs before waypoints is written on the object in routeBuilder.b,
-        // and w() of that same builder supplies the collected leg.
-        if (!routeBuilder.b.z()) {
-          routeBuilder.r();
-        }
-        RouteLeg newRoute = (RouteLeg) routeBuilder.b;
-        newRoute.waypoints = ProtobufArrayList.EMPTY_LIST;
-        modifiedRouteList.add((RouteLeg) routeBuilder.w());
+        boolean keepWaypoints = legIndex < this.legsKeepingWaypoints;
+        modifiedRouteList.add(keepWaypoints ? route : clearWaypoints(route));
+        legIndex++;
       }
 
       if (!guidanceTripBuilder.b.z()) {
@@ -66,12 +87,12 @@
       }
       MapConfig tripMessage = (MapConfig) guidanceTripBuilder.b;
       // primaryList is emptied on the builder's held message before addAllSteps receives the
-      // rebuilt legs, which keep their input order.
+      // kept and rebuilt legs, which stay in their input order.
       tripMessage.primaryList = ProtobufArrayList.EMPTY_LIST;
       guidanceTripBuilder.addAllSteps(modifiedRouteList);
       MapConfig modifiedTrip = (MapConfig) guidanceTripBuilder.w();
       // modifiedTrip, not the incoming guidanceTrip, is what the native side receives as the trip
-      // bytes.
+      // bytes, even when every leg keeps its waypoints.
       byte[] guidanceTripProto = modifiedTrip.w();
       byte[] routeBytes = proto2Route.w();
       byte[] latenciesBytes = latenciesList.w();
@@ -101,4 +122,17 @@
     }
     return result;
   }
+
+  /** Returns a rebuilt leg that equals the given one except for its empty waypoints. */
+  private static RouteLeg clearWaypoints(RouteLeg route) {
+    c0_2 routeBuilder = RouteLeg.DEFAULT_INSTANCE.I(route);
+    // The z() and r() step runs before waypoints is written on the object in routeBuilder.b,
+    // and w() of that same builder supplies the returned leg.
+    if (!routeBuilder.b.z()) {
+      routeBuilder.r();
+    }
+    RouteLeg newRoute = (RouteLeg) routeBuilder.b;
+    newRoute.waypoints = ProtobufArrayList.EMPTY_LIST;
+    return (RouteLeg) routeBuilder.w();
+  }
 }
